Section lists return null from their index and first-element lookups when nothing is found, and they do so silently. A negative index, an index past the end, an empty list and a null element all look the same to the caller, and a list that wraps the caller's own list can also change size after it is created. Someone tracing a missing section has nothing to go on. We want optional diagnostic log output that tells these cases apart and shows whether the size has changed. It should be off under default logging settings, and lookup results must stay the same.

The class deliberately returns null from its lookups instead of throwing. In `get(int)`, a negative index and an index at or beyond `sections.size()` both end in `return null`, and the comment there tells callers to check the result. `getFirst()` does the same for an empty list. That contract is fine, but a null carries no explanation, and a caller that forgets the check probably fails later, in code that no longer knows which index it asked for.

There is a third source of null that the comment in `get(int)` does not mention. `createInstance` wraps anything that is not an `ImmutableList` with `Collections.unmodifiableList`, and that wrapper accepts null elements. An index inside the range can therefore also give null, and `getFirst()` can give null on a list that is not empty. From outside, a bad index and a bad element look identical, although the fixes are in quite different places.

The wrapper adds one more difficulty. As the comment above it says, changes to the caller's list stay visible. An index that was valid when the list was built can be past the end by the time it is used. The current size alone does not reveal that, so I want the size at creation as well. I store it in an `initialSize` field that the constructor fills.

I considered logging directly in each branch, but the message needs the same facts every time: index, list type, cause, current size and any change in size. A private helper, `logMissingSection`, builds it once, and each branch passes only the index and a short cause. Throwing an exception or returning something other than null would be more visible, but it would break the contract that the comment in `get(int)` states, and callers probably depend on it.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. The lookup messages go out at `FINE`, because asking for a section that is not there is a legitimate use of this API and must not fill a production log. The default configuration stops at `INFO`, so nothing appears until someone lowers the level for this class. The helper checks `isLoggable` first, so with logging off a failed lookup costs one level check and builds no string.

The message says what went wrong but not who asked, and the caller is often the thing one is looking for. When the logger is set to `FINER` or lower, the helper attaches a `Throwable` so that the record carries the call stack. I keep this behind the finer level because capturing a stack is much more expensive than building one line of text, and a page that probes many indexes would produce a lot of output.

Take a list of type `OTHER` with three sections and a call to `get(3)`. Today the comparison 3 < 3 is false, so the last branch returns null and leaves no trace. With the new lines the result is still null, and at `FINE` the log says, assuming the type prints as its name, "No section at index 3 of OTHER section list: index is past the end; current size is 3". A call to `get(-1)` on the same list also still returns null, but its message gives the cause as "index is negative".

Now take a wrapped `ArrayList` that holds five sections at creation and is later cut to two by its owner. A call to `get(4)` returns null both before and after the change. The new message ends with "current size is 2, was 5 at creation", which points at the owner of the list rather than at the index. To make that easier to follow up, `createInstance` also logs at `FINE` when it wraps a list, giving the class and size of the list it received. The wording there is "may still change", because an unmodifiable JDK list takes this path too.

Apart from level checks and null checks, reading the size in the constructor is the one piece of work that happens even with logging off. For ordinary lists it is trivial. A list that loads its contents on demand might do that work earlier than before, and it still has to be checked that no caller passes one. I avoid printing the context or any section, because their `toString` methods may be costly or expose content that does not belong in a log. Only the type, the sizes, the index, the cause, the class name of the source list and, at `FINER`, the call stack are written.

A test should attach a handler to the class's logger and pin down the cause for a negative index, an index equal to the size, an empty list and a null element. It should also shrink a wrapped list and expect both sizes in the message, and check that a stack is attached at `FINER` but not at `FINE`. Every case should assert that the returned value is still null, and a successful lookup should return its section and produce no missing-section message.

@@ -11,10 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SimpleStaticSectionList
 	implements SectionList
 {
+	private static final Logger LOGGER = Logger.getLogger(SimpleStaticSectionList.class.getName());
+
 	public static final SimpleStaticSectionList createInstance(Context context, Type type, List<Section> sections)
 	{
 		// All three arguments are required; a null fails here with a NullPointerException naming
@@ -27,6 +31,12 @@
 		// blocks changes through this object, but changes to the caller's list stay visible.
 		if (sections instanceof ImmutableList == false)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Wrapping " + sections.getClass().getName() + " for " + type
+					+ " section list; size is " + sections.size() + " and may still change");
+			}
+
 			sections = Collections.unmodifiableList(sections);
 		}
 
@@ -48,11 +58,37 @@
 
 	private final List<Section> sections;
 
+	// Size at creation, kept for diagnostics: a wrapped list can grow or shrink afterwards.
+	private final int initialSize;
+
 	private SimpleStaticSectionList(Context context, Type type, List<Section> sections)
 	{
 		this.context = context;
 		this.type = type;
 		this.sections = sections;
+		this.initialSize = sections.size();
+	}
+
+
+	// Records why a lookup is about to return null. Logged at FINE; when FINER is enabled the
+	// record also carries the call stack, to show who asked for the section.
+	private void logMissingSection(int zeroBasedIndex, String cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE) == false)
+		{
+			return;
+		}
+
+		int currentSize = this.sections.size();
+		String message = "No section at index " + zeroBasedIndex + " of " + this.type
+			+ " section list: " + cause + "; current size is " + currentSize;
+		if (currentSize != this.initialSize)
+		{
+			message += ", was " + this.initialSize + " at creation";
+		}
+
+		Throwable callStack = LOGGER.isLoggable(Level.FINER) ? new Throwable("Section lookup") : null;
+		LOGGER.log(Level.FINE, message, callStack);
 	}
 
 
@@ -79,17 +115,24 @@
 	public final Section get(int zeroBasedIndex)
 	{
 		// Negative and too-large indexes both give null, so callers must check the result instead
-		// of catching IndexOutOfBoundsException.
+		// of catching IndexOutOfBoundsException. The log tells the causes of a null apart.
 		if (zeroBasedIndex < 0)
 		{
+			logMissingSection(zeroBasedIndex, "index is negative");
 			return null;
 		}
 		else if (zeroBasedIndex < this.sections.size())
 		{
-			return this.sections.get(zeroBasedIndex);
+			Section section = this.sections.get(zeroBasedIndex);
+			if (section == null)
+			{
+				logMissingSection(zeroBasedIndex, "element is null");
+			}
+			return section;
 		}
 		else
 		{
+			logMissingSection(zeroBasedIndex, "index is past the end");
 			return null;
 		}
 	}
@@ -100,11 +143,17 @@
 		// Checked first because List.getFirst throws on an empty list.
 		if (this.sections.isEmpty())
 		{
+			logMissingSection(0, "list is empty");
 			return null;
 		}
 		else
 		{
-			return this.sections.getFirst();
+			Section section = this.sections.getFirst();
+			if (section == null)
+			{
+				logMissingSection(0, "element is null");
+			}
+			return section;
 		}
 	}
 
